When a user searches the related modules list and the widget is then refreshed, the rebuilt list ignores the text still in the search box and jumps back to the top. If the refresh returns no modules, search can still find the modules from before it.

Refreshing should leave users where they were. The rebuilt list should be filtered by the text in the search box and return to its earlier scroll position, unless the text changed in the meantime. After an empty refresh, search should find nothing, and clearing the text should keep the "no record found" message.

refresh clears listToShow so that the refetched modules do not land after the old rows. When the new modules arrive, setUpRelatedRecordAdapter gives the RecyclerView a new LinearLayoutManager and a new RelatedRecordAdapter. A new layout manager starts at the first row. Nothing after the adapter assignment looks at the search box, so the text in it and the rows below it stop agreeing until the user types again.

Take the modules "Work Order", "Asset" and "Work Permit", with "Work" in the search box. Before a refresh the list shows the two work modules. With the present lines, a refresh that returns the same three modules shows all three, although the box still says "Work". With the new lines the box is read once the adapter is in place, "Work" goes through updateList, and the two matching modules remain.

For the search text I need no new state. The SearchView survives the rebuild, because setUpRelatedRecordAdapter only makes it visible again and sets its listeners, so its query property already holds the right value. A copy in a field would be a second source that could drift from what the user sees. I call updateList only when the text is not empty, so a first load with an empty box still shows the adapter exactly as it was built.

The scroll position does need a field, because the old layout manager is replaced. LinearLayoutManager can already describe its position through onSaveInstanceState and accept it through onRestoreInstanceState, so I keep that Parcelable in pendingScrollState. Reusing the old layout manager would look simpler, but the rows are cleared during the refresh, and a layout in between could lose the position anyway. Saving it at the start of refresh, before listToShow.clear(), avoids that.

The saved state is a position and an offset, not a particular module. If the first visible row is at position 12, the present lines return the user to position 0, and the new lines return to position 12. If the refreshed list has only 5 rows, position 12 is out of range, and the layout manager ignores it and starts at the top. If the server inserts a module above the old place, the view is one row off. I accept that, because module names may not be unique in this list, and matching rows by name could pick the wrong one.

Two refreshes in a row need care. The second one would read a list whose rows the first has already cleared, and it could overwrite a good position with an empty one. So refresh saves the state only when pendingScrollState is null. The same rule keeps the original position when a refresh fails and the user tries again. The cost is that scrolling between a failed refresh and the next one is not taken into account, which seems a fair price.

Typing during a refresh is the opposite case. A position saved for the rows matching "Work" means nothing for the rows matching "Asset", so onQueryTextChange drops the pending state. The new text itself is not lost, because the box is read when the result arrives.

The empty result has its own fault. moduleListGlobal currently keeps whatever it held before, so after a refresh with no modules, clearing the search text passes the old modules to the adapter and removes the message. I clear moduleListGlobal in that branch, and the pending state with it, since there is no list left to return to. That alone is not enough, because the cleared-text branch calls showMessage(null) without checking whether there is anything to show. Sending cleared text through updateList as well gives one path for all typed text. It already handles a query that reduces to nothing by showing the full list, and it should show the message when no modules are left. TextUtils then has no use in the listener, so its import goes, and Parcelable needs one.

Nothing changes for the code that creates the widget. WidgetBuilder builds it for "RELATED_LIST" with the same five arguments, and the new field is private. The comment on moduleListGlobal has to change too, since it says that an empty result leaves the previous entries in place.

A test should pin down four cases. A refresh with "Work" in the box shows only the matching modules, and a refresh with an empty box shows all of them. A list scrolled to position 12 comes back there, but starts at the top if the text changed while the refresh was running. Two refreshes before the first result keep the position saved by the first. After an empty refresh, typing finds no old modules, and clearing the text leaves the "no record found" message on screen.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -62,10 +62,18 @@
     private val data = getNavigator(intent)
 
     /**
-     * Full list that search filters against; it is replaced only when listToShow is non-empty, so
-     * an empty result leaves the previous entries here.
+     * Full list that search filters against; it always mirrors the latest result, so an empty
+     * result empties it too.
      */
     private val moduleListGlobal = mutableListOf<RelatedRecordModule>()
+
+    /**
+     * Scroll state saved by refresh and handed to the layout manager of the rebuilt list. It is
+     * dropped when the search text changes or the result is empty, because the rows it describes
+     * are then no longer shown.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * Rows built by parseData are appended here and only refresh clears it, so running parseData
      * twice without a refresh would duplicate rows.
@@ -118,6 +126,11 @@
     }
 
     override fun refresh() {
+        // A state still pending from an unfinished or failed refresh is kept, because that refresh
+        // has already cleared the rows it was taken from. The search box keeps its own text.
+        if (pendingScrollState == null) {
+            pendingScrollState = view.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
         // Without this clear, the refetched modules would be appended after the old rows in
         // parseData.
         listToShow.clear()
@@ -197,8 +210,11 @@
     }
 
     private fun getListOfModule() {
-        // When empty, the list is hidden and moduleListGlobal keeps whatever it held before.
+        // When empty, the list is hidden, and neither old modules nor an old scroll position may
+        // come back through search or a later refresh.
         if (listToShow.isEmpty()) {
+            moduleListGlobal.clear()
+            pendingScrollState = null
             view.showRelatedView(false)
             view.showMessage(contextFA.resources.getString(com.cyvalix.mobile.cyvalixPortal.R.string.no_record_found))
         } else {
@@ -214,7 +230,12 @@
 
     private fun setUpRelatedRecordAdapter(listOfModule: MutableList<RelatedRecordModule>) {
         view.showRelatedView(true)
-        view.recyclerView?.layoutManager = LinearLayoutManager(contextFA)
+        // A new layout manager starts at the top, so it is given the position saved by refresh. A
+        // position past the end of the new rows is ignored by the layout manager.
+        val listLayoutManager = LinearLayoutManager(contextFA)
+        pendingScrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
+        view.recyclerView?.layoutManager = listLayoutManager
         // Passing this widget as the DrilldownListener routes item taps back to
         // invokeDrillDownList; 36 is passed as-is.
         view.relatedRecordAdapter = RelatedRecordAdapter(
@@ -226,6 +247,12 @@
             this@RelatedRecordWidget
         )
         view.recyclerView?.adapter = view.relatedRecordAdapter
+        // The adapter starts with every module, so text still in the search box from before a
+        // refresh is applied again.
+        val currentQuery = view.searchView?.query?.toString().orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            updateList(currentQuery)
+        }
         view.searchView?.visibility = View.VISIBLE
 
         // Both callbacks return false, so SearchView still performs its default handling after
@@ -238,14 +265,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Cleared text restores the full moduleListGlobal directly and removes any
-                // message, without going through updateList.
-                if (TextUtils.isEmpty(newText)) {
-                    view.relatedRecordAdapter?.updateList(moduleListGlobal)
-                    view.showMessage(null)
-                } else {
-                    updateList(newText)
-                }
+                // Other text means other rows, so a scroll state saved by a refresh that is still
+                // running no longer applies. Cleared text also goes through updateList, which
+                // then shows every module, or the message if there are none.
+                pendingScrollState = null
+                updateList(newText)
                 return false
             }
         })
